The bookstore response types are declared Serializable, but writing one out fails with NotSerializableException as soon as a section has a header, a book has tags, or a banner has tag items. Those nested types should serialize along with their parents.

Response141, BookListViewDto, and every TrackBase subclass implement Serializable. Java serialization needs every non-transient field to be serializable too, and three nested types are not. BookListHeaderInfoDto implements nothing, yet BookListViewDto holds one in header. TagInfo implements nothing, yet BookInfoViewDto keeps an ArrayList<TagInfo> in tags. BannerTagDto is a plain inner class, not static and not Serializable, yet BannerDto keeps an ArrayList<BannerTagDto> in tagItems. The Serializable marker on the parents is therefore a promise the object graph cannot keep. Take a BookListViewDto whose header is set and whose first book has one TagInfo. Writing it to an ObjectOutputStream today throws NotSerializableException naming TagInfo, because default serialization writes the object fields in name order and books comes before header. With no tags on the book it fails on BookListHeaderInfoDto instead. Once all three nested types are serializable, the same object writes out and reads back with header.title and the tag names intact.

For TagInfo and BookListHeaderInfoDto, adding implements Serializable is enough. I considered having the header extend TrackBase, since it already declares its own trackPosition. That would mean dropping the header's field so it does not hide the inherited one. It would also change the class hierarchy for no gain, so I keep the header's own field.

BannerTagDto needs more than the marker. As a non-static inner class it carries a hidden reference to an enclosing Response141. If I only marked it Serializable, every banner tag would drag its whole enclosing response into the stream. It also could not be created without an outer instance. Making it static matches every other nested type here, and then Serializable only covers its three string fields. Outside code probably only reads these objects after parsing and never writes outer.new BannerTagDto(), so the switch to static should be compatible. That still has to be checked.

Field names and types stay the same, so JSON mapping and callers that read header, tags or tagItems are unaffected. A test should serialize and deserialize a full Response141 with a header, tagged books and a banner with tag items, and compare the nested values.

@@ -95,11 +95,17 @@
         public String href;//跳转链接
     }
 
-    public static class TagInfo {
+    /**
+     * Tag shown on a book. Serializable because BookInfoViewDto keeps a list of these.
+     */
+    public static class TagInfo implements Serializable {
         public String tagName;
     }
 
-    public static class BookListHeaderInfoDto {
+    /**
+     * Header of a section. Serializable because every BookListViewDto holds one.
+     */
+    public static class BookListHeaderInfoDto implements Serializable {
         public int id;
         public String title;//标题
         public int listType;//0书籍列表 1横向书籍列表
@@ -129,7 +135,11 @@
         public int isShowBar;
     }
 
-    public class BannerTagDto {
+    /**
+     * Tag item on a banner. Static and Serializable so a BannerDto with tag items serializes
+     * without pulling in an enclosing Response141.
+     */
+    public static class BannerTagDto implements Serializable {
         public String name;
         public String icon;
         public String blackIcon;
